The deprecation rule for the high-performance periodic transmission switch looks up the parameter's short name separately for its description and for its reported message, so the two texts can drift apart when one is touched. Have both rest on one source, with texts and results unchanged.

The rule puts the parameter's name into two texts. The static description calls getLastShortname() on DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF, and executeValidationForValidView repeats the same long expression when it creates the result builder. Nothing ties the two together: someone who points one of them at another definition can easily miss the other, and the rule would then describe one parameter and report another. The expression also buries the few words of each sentence that actually differ. Next to it, the Boolean local called value exists only to be tested on the following line.

I want one private static constant, parameterName, used by both texts. A small helper method that assembles the sentences would be heavier than the problem, since only the name is shared and the wording is not. The constant has to stand before description, because static fields initialise in textual order and description is built from it. The selectTuple call keeps using the definition reference itself, as it needs the reference and not a name. I also test the cast value directly in the condition and drop the local.

Suppose getLastShortname() returns "Foo". Today the description is "Validates that Foo is never configured as true." and a tuple holding true gives the message "Foo is deprecated."; with the constant both strings come out identical. A tuple holding false skips the block before and after. A null value still throws NullPointerException, because the condition still unboxes a Boolean, so the comment on that stays, with its wording adjusted to the new condition.

The one difference is timing: the name in the message is now read at class load instead of at each report. The description already reads it then, and a definition's short name is probably fixed, so I expect no visible effect. ValidatorBuilder creates the rule from its genPackage, and that construction is not affected. A test should pin down both full texts, one result for true and none for false.

@@ -30,11 +30,16 @@
 public final class DeprecatingDcmHighPerformancePeriodicTxEnabledValidationRule extends AbstractModelTraverserValidation
 {
     /**
+     * Short name of the deprecated parameter, shared by the description and the reported message.
+     * Has to be declared before the description, which is built from it.
+     */
+    private static final String parameterName = IDcmMiscellaneous.DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF.getLastShortname();
+
+    /**
      * Built once at class load from the definition's short name; getDescription returns this
      * string unchanged.
      */
-    private static final String description = "Validates that "
-            + IDcmMiscellaneous.DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF.getLastShortname() + " is never configured as true.";
+    private static final String description = "Validates that " + parameterName + " is never configured as true.";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DeprecatingDcmHighPerformancePeriodicTxEnabledValidationRule.class);
 
@@ -79,13 +84,12 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
     {
        final IModelTuple tuple = view.selectTuple(IDcmMiscellaneous.DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF);
-       // Unboxed by the if below, so a null value would throw NullPointerException; only true
+       // Unboxed by the condition, so a null value would throw NullPointerException; only true
        // leads to a report.
-       Boolean value = (Boolean) tuple.getValue();
-       if (value)
+       if ((Boolean) tuple.getValue())
        {
            // The message is the short name followed by " is deprecated.", with no other details.
-           final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, IDcmMiscellaneous.DCM_HIGH_PERFORMANCE_PERIODIC_TX_ENABLED_DEFREF.getLastShortname() + " is deprecated.");
+           final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, parameterName + " is deprecated.");
            builder.addDependentDescriptorList(view.getGeneralCEs());
            builder.addErrorObject(tuple.getElement());
            // Deletion is proposed instead of setting false, so applying it removes the parameter
